The page tests only cover the easy paths. Deletion is checked only for a page after the shown one, always with the dialog confirmed. Nothing covers closing that dialog unanswered, deleting the shown page or one before it, or stepping back from the first page. The twenty-page test reads only the counter text and the button's dimming, so it would miss an extra press replacing the page on screen, or a board that stays full after a deletion. Please cover these edge cases, since a mistake there costs a teacher a page of work. Keep every existing check.

The present tests follow a teacher who does everything in the expected order. A page is added, the teacher steps back to the first, opens the thumbnails, deletes the second page and confirms. Both deletions happen while page 1 is shown and page 2 goes away, so the shown page always sits before the deleted one. That is the one arrangement in which the shown number does not have to change.

The opposite arrangement is where index handling usually goes wrong. With three pages and the third one shown, deleting page 2 must turn "3/3" into "2/2" while the same DoodleView stays on screen. An implementation that lowers the total but forgets the shown position gives "3/2", and one that clamps badly may jump to another page. With the present lines the only three-page case goes from "1/3" to "1/2", and an implementation with either mistake can still satisfy it.

Deleting the page that is on screen is a separate case, because the shown view itself disappears. I take it with two pages on purpose: once page 2 is gone, only the first view is left, so the right answer is "1/1" with `first` shown, whatever rule picks the neighbour. With three pages and the middle one deleted, I would have to decide whether the page before or after takes over, and nothing in these tests states that rule. I leave it open rather than invent it.

The confirming dialog is the safety net against losing a page, yet only its enter button is exercised. The comment says the delete icon only asks, but no assertion supports that: if the icon deleted at once, the count would still be 1 after the confirming tap, provided a dialog came up as well. So I ask once, close the dialog, let the same 100 ms run, and require that the adapter still holds 2 items and the counter still reads "1/2". Only then do I ask again and confirm.

For closing the dialog I use `dismiss()` on what `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button too, but these tests only know the id of the enter button, and guessing another would tie them to something unchecked. Dismissing is also the more general statement: however the dialog goes away, nothing may be deleted unless enter is pressed. A test of the cancel button itself could follow later.

Stepping back from the first page is cheap to pin down, since the first test already stands at "1/2" with `first` shown. One more press of `btn_wx_left` there must leave both the view and the text alone. Without a lower bound, the step would end in an index error, "0/2", or a wrap to "2/2". The mirror case at the last page deserves the same care, but it needs the forward button, which these tests do not use, so I keep to the left side.

The cap test has two blind spots. It presses `btn_wx_new` twenty-five times and then looks only at "20/20" and the alpha. Since the board starts with one page, nineteen presses already fill it and six are surplus, so the comment saying five more than the cap is slightly off as well. More importantly, a surplus press that threw away the twentieth page and put a blank one in its place would still read "20/20", and the drawing on it would be lost without any test noticing.

I therefore split the presses at the boundary. After nineteen I require "20/20" and keep the shown view as `last`; after six more I require "20/20" again and that `last` is still the very object on screen. The total number of presses stays twenty-five, so nothing the old loop exercised is given up. Reaching twenty on exactly the nineteenth press also catches a cap that sits one too low, at the place where it happens.

The second blind spot is recovery. A cap that counts presses instead of live pages would pass today and then refuse new pages for the rest of the lesson. So from the full board I delete page 2 and expect "19/19", with the new-page button back at full alpha. One more press must give "20/20" and a view other than `last`. That comparison needs `assertNotSame`, hence the additional static import; the text alone would not show that a new page really came up.

The alpha after the deletion is the expectation I hold a little less firmly. The existing check is that the button is below `1f` at the cap, and its comment speaks of full alpha, so `1f` is the natural value once there is room again. If the board dims through some other state, this assertion will show it, and then the production side has to be looked at rather than the check weakened. The same holds for the other new cases: they state what the board should do, and whether it does so everywhere still has to be checked by running them.

Six deletions would now spell out the same long chain from view holder to delete icon, and all the confirmed ones the same tap and wait. I put the asking and the confirming into two small private helpers. Keeping them apart matters, because the dismissed-dialog case needs the first without the second. One combined delete helper would read shorter but hide exactly the step under test. The existing deletions go through the same helpers with the same taps and the same 100 ms, so their assertions mean what they meant before.

`askDelete` expects the thumbnails to be open already and does not press the counter itself. That press might close an open list, and in the first test the helper runs twice with the list open. Each test therefore opens the thumbnails once and then asks. I always delete position 1, even on the full board, because `findViewHolderForAdapterPosition` only finds rows that are laid out, and one near the top is far more likely to be there than the twentieth.

Throughout, I check the counter text and the view's identity together. The text shows that the numbering is right, and `assertSame` shows that the teacher still looks at the same drawing; either one alone lets a plausible mistake through. The description at the top also has to say that a dismissed dialog deletes nothing, that the shown page is renumbered when an earlier one goes, and that the limit of twenty lifts again after a deletion.

@@ -2,7 +2,8 @@
  * Tests local pages on the teacher's board. Each new page swaps in a new DoodleView, the
  * tv_wx_pages counter reads shown/total, strokes from any page go out with the room's BOARD id,
  * and strokes from the student land on the first view. The counter opens one thumbnail per page,
- * and deleting one needs a confirming dialog. New pages stop at twenty.
+ * and deleting one needs a confirming dialog; a dismissed dialog deletes nothing. The shown page
+ * is renumbered when an earlier one goes. New pages stop at twenty until one is deleted.
  */
 package cn.wx.wxboard.jobs;
 
@@ -27,6 +28,7 @@
 import wxboard.Wxboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
         return ((TextView) r.room.findViewById(R.id.tv_wx_pages)).getText().toString();
     }
 
+    private void askDelete(int position) throws Exception {
+        // Needs the thumbnails open; taps the delete icon only, the dialog is left unanswered.
+        RecyclerView thumbs = r.room.findViewById(R.id.rv_recyclerView);
+        Person.tap(thumbs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_delete));
+    }
+
+    private void confirmDelete() throws Exception {
+        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_btn_02));
+        ClassRoom.run(100);
+    }
+
     @Test
     public void newPageStaysHereWhileItsStrokesReachTheRoom() throws Exception {
         // mDoodleView is replaced when a page is added, so the first view is kept for the checks
@@ -79,17 +92,53 @@
         assertSame(first, r.room.mDoodleView);
         assertEquals("1/2", pages());
 
+        // There is no page before the first, so another step back changes nothing.
+        r.click(R.id.btn_wx_left);
+        assertSame(first, r.room.mDoodleView);
+        assertEquals("1/2", pages());
+
         // thumbnails: one per page; deleting the second one leaves the main board
         r.click(R.id.tv_wx_pages);
         assertEquals(View.VISIBLE, r.room.findViewById(R.id.ll_wx_thumbs).getVisibility());
         RecyclerView thumbs = r.room.findViewById(R.id.rv_recyclerView);
         assertEquals(2, thumbs.getAdapter().getItemCount());
-        Person.tap(thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_delete));
-        // The delete icon only asks; the dialog's enter button confirms, and the count is read
-        // after 100 ms have run.
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_btn_02));
+        // The delete icon only asks; a dialog closed without its enter button deletes nothing.
+        askDelete(1);
+        ShadowDialog.getLatestDialog().dismiss();
         ClassRoom.run(100);
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+        assertEquals("1/2", pages());
+        // The enter button confirms, and the count is read after 100 ms have run.
+        askDelete(1);
+        confirmDelete();
         assertEquals(1, thumbs.getAdapter().getItemCount());
+        assertEquals("1/1", pages());
+        assertSame(first, r.room.mDoodleView);
+    }
+
+    @Test
+    public void deletingAPageBeforeTheShownOneMovesItsNumberDown() throws Exception {
+        r.click(R.id.btn_wx_new);
+        r.click(R.id.btn_wx_new);
+        DoodleView third = r.room.mDoodleView;
+        assertEquals("3/3", pages());
+        r.click(R.id.tv_wx_pages);
+        askDelete(1);
+        confirmDelete();
+        // The third page stays on screen; with page 2 gone it is the second of two.
+        assertEquals("2/2", pages());
+        assertSame(third, r.room.mDoodleView);
+    }
+
+    @Test
+    public void deletingTheShownLastPageGoesBackToTheFirst() throws Exception {
+        DoodleView first = r.room.mDoodleView;
+        r.click(R.id.btn_wx_new);
+        assertEquals("2/2", pages());
+        r.click(R.id.tv_wx_pages);
+        askDelete(1);
+        confirmDelete();
+        // The page on screen is the one deleted, so only the main board is left to show.
         assertEquals("1/1", pages());
         assertSame(first, r.room.mDoodleView);
     }
@@ -104,10 +153,8 @@
         // Two new pages then two steps back show the first of three pages.
         assertEquals("1/3", pages());
         r.click(R.id.tv_wx_pages);
-        RecyclerView thumbs = r.room.findViewById(R.id.rv_recyclerView);
-        Person.tap(thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_delete));
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_btn_02));
-        ClassRoom.run(100);
+        askDelete(1);
+        confirmDelete();
         // Deleting page 2 while page 1 is shown takes the total from 3 to 2 and keeps the shown
         // number at 1.
         assertEquals("1/2", pages());
@@ -116,12 +163,29 @@
 
     @Test
     public void newPagesStopAtTwenty() throws Exception {
-        // Twenty-five clicks, five more than the cap.
-        for (int i = 0; i < 25; i++) {
+        // Nineteen clicks on top of the first page reach the cap exactly.
+        for (int i = 0; i < 19; i++) {
             r.click(R.id.btn_wx_new);
         }
         assertEquals("20/20", pages());
+        DoodleView last = r.room.mDoodleView;
+        // Six more clicks neither add a page nor replace the shown one.
+        for (int i = 0; i < 6; i++) {
+            r.click(R.id.btn_wx_new);
+        }
+        assertEquals("20/20", pages());
+        assertSame(last, r.room.mDoodleView);
         // At the cap the new-page button stays visible but dimmed below full alpha.
         assertTrue(r.room.findViewById(R.id.btn_wx_new).getAlpha() < 1f);
+
+        // Deleting a page makes room for a new one again.
+        r.click(R.id.tv_wx_pages);
+        askDelete(1);
+        confirmDelete();
+        assertEquals("19/19", pages());
+        assertEquals(1f, r.room.findViewById(R.id.btn_wx_new).getAlpha(), 0f);
+        r.click(R.id.btn_wx_new);
+        assertEquals("20/20", pages());
+        assertNotSame(last, r.room.mDoodleView);
     }
 }
